The screen for a listing that is no longer available shows the property type, the suburb and the price, but gives the user no way to take those details elsewhere. Someone who wants to tell an agent which property they were after has to retype them.

Let the user copy these details as plain text from the screen's options menu. The copied text should match what the screen shows, one detail per line, and leave out a price that is absent or blank. The menu should offer this only once there is something to copy.

Today `setSubtitle` formats the property type and suburb through `ResourceIds.propertyTypeInSuburb` and writes the result straight into `binding.titleText`. `setPrice` does the same with the price and `binding.subtitleText`. Neither function keeps the value, so the text lives only in the views. `onCreate` already calls `setHasOptionsMenu(true)`, which means the fragment takes part in the options menu, so a menu action is the natural place for copying.

The need matters more here than on a live listing. The property is gone, so these two lines are what the user has left to describe it to an agent or to search for something similar. I want one action that puts both lines on the clipboard together.

Making the two text views selectable would be smaller, but the user would have to discover a long press and then copy each line separately. A share action would need a label, and I would have to add a string for it outside this class. For copying, the platform already supplies `android.R.string.copy`, which is translated, and `android.R.id.copy`, which can serve as the item id. With those, the feature stays inside the fragment. I put the item in the overflow menu, because it is a secondary action and should not compete for toolbar space.

I considered reading the text back from the binding when the menu is prepared. Fragment menus can be prepared once the fragment is created, which may be before its view exists, so touching `binding` there is risky. Instead the two setters remember what they display in `copyableSubtitle` and `copyablePrice`, and the menu code reads only those properties. The subtitle is formatted once, and that same string goes to both the view and the property, so the copied line cannot differ from the displayed one.

The two values arrive through separate setter calls, and either may come after the menu has first been prepared. Both setters therefore call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows the item only when the summary is not empty. Without that call, the item could stay hidden even though the text is already on screen. The setters are probably driven by lifecycle-aware observers, as `setActivityTitle` is, so an activity should be attached whenever they run.

Take type "House", suburb "Hillcrest" and price "1 250 000". At present both lines are displayed and the fragment offers no copy action. Afterwards the display is the same, and choosing Copy places the formatted subtitle, a newline and "1 250 000" on the clipboard. If the price is null or only spaces, `filterNot { it.isNullOrBlank() }` drops it, so the clipboard holds the subtitle alone with no trailing newline. Before either value arrives, the summary is an empty string and the item is hidden.

`onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to `super`, and the create and prepare callbacks call `super` as well, so anything the base class does with the menu keeps working. It still has to be checked that no host screen already uses that platform id for an item of its own. The clip's label reuses `ResourceIds.listingNotAvailableTitle`. I add no confirmation message: recent Android versions show their own when something is copied, and one for older versions would need a new string. The container fragment and the saved-listings activity both build this screen through `newInstance`, whose signature and arguments stay as they are.

A test should pin down that the item is hidden before any value arrives and appears after the first non-blank one. It should also check that the clipboard text has the subtitle first and the price second, separated by one newline, and that a null or blank price leaves just the subtitle. One more case worth having is that selecting an unrelated menu item leaves the clipboard untouched.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.seltazo.core.models.SearchCriteria
@@ -31,6 +36,11 @@
     lateinit var viewModelProviderFactory: MapViewModelFactory
 
     private var searchCriteria: SearchCriteria? = null
+
+    // The texts on display, kept apart from the views because the options menu can be prepared
+    // before the view exists.
+    private var copyableSubtitle: String? = null
+    private var copyablePrice: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageTextBinding2 {
         return ImageTextBinding2.inflate(inflater, container, false)
@@ -57,11 +67,16 @@
     private fun setSubtitle(propertyType: String?, suburb: String?) {
         // Fills the resource template with both values, e.g. type "House" and suburb "Hillcrest"
         // go in as its two arguments.
-        binding.titleText.text = getString(ResourceIds.propertyTypeInSuburb, propertyType, suburb)
+        val subtitle = getString(ResourceIds.propertyTypeInSuburb, propertyType, suburb)
+        binding.titleText.text = subtitle
+        copyableSubtitle = subtitle
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun setPrice(price: String?) {
         binding.subtitleText.text = price
+        copyablePrice = price
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun setActivityTitle(suburb: String?) {
@@ -78,6 +93,37 @@
         viewModel.getPriceLiveData().observe(this, { setPrice(it) })
         viewModel.getSuburbLiveData().observe(this, { setActivityTitle(it) })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = buildSummary().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(ResourceIds.listingNotAvailableTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary()))
+    }
+
+    /**
+     * One detail per line, without blank ones; empty until the first detail has arrived.
+     */
+    private fun buildSummary(): String =
+            listOf(copyableSubtitle, copyablePrice).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
